The ping point overlay always draws every ping of every school in view: the selected pings in one path and all the others in a second path. When many schools overlap, the unselected points crowd the map and hide the selected ones, which are usually what the user is looking at. It should be possible to turn off the unselected pings so that only selected pings are drawn. The marker for the segment's current ping should still appear even when that ping is unselected. The default must stay as it is today.

Today `recomputeDisplayData` walks every school whose `BoxOutput` box intersects the map's geo rectangle. For each ping in `getPerPingAspects()` it converts the `CenterOutput` position to a pixel. It also picks `selectedPoints` or `unselectedPoints`, depending on whether the ping id is in the school's selected set, and feeds the rounded x and float y to `SchoolOverlay.addBand`. There is no way to leave the unselected set out. Once several schools are in view, the unselected path is most of what gets drawn.

The trace marker is collected in the same lambda, from the same `pixel` object, whenever `pingId.equals(selectedPingId)` holds. That ping comes from the segment source, not from the school selection, so it is often an unselected ping. Whatever I add must not lose it. The trace is the user's cursor into the echogram, and it is arguably more important when the clutter is gone, not less.

I want a plain boolean property on the overlay, `showUnselectedPings`, defaulting to true and exposed through `isShowUnselectedPings` and `setShowUnselectedPings`. The default keeps the current output exactly as it is. The recompute listener and the display data class need no changes. The `PingPointDisplayData` constructor still receives three paths. When the option is off, the unselected path is simply built from an empty map.

The field is volatile. The setter will most likely be called from a UI or settings thread, while the recompute probably runs wherever the base overlay schedules it. Inside `recomputeDisplayData` I read the field once into a local `showUnselected`. That gives a single pass one consistent value, and it also gives the lambda an effectively final variable to capture. A flip halfway through the school loop can't leave half the schools filtered and half not.

I am not making the setter force a recompute. The only recompute hook I can see here is the listener from `createRecomputeListener()`, registered in `onEnable`. I don't know enough of the base class's contract to invoke it by hand safely. The new value is picked up at the next recompute, which any map pan, zoom or selection change triggers. I say so in the setter's comment so a caller that needs an immediate redraw knows to arrange one. Wiring the option into a settings panel and a forced refresh can come later, on top of this property.

Inside the per-ping lambda I compute `selected` and `isTrace` up front. If a ping is neither selected, nor allowed through as unselected, nor the trace ping, the lambda returns right away. It never fetches the `CenterOutput` aspect or calls `geoToPix`, so hiding the clutter also saves work on large surveys. For the pings that survive, the position is transformed as before. The point goes into the chosen band map only if it is selected or unselected pings are shown, and it goes into the trace list if it is the trace ping. The `Map dest` choice moves inside that condition, so an unselected trace ping never enters `unselectedPoints` when the option is off.

I thought about filtering later instead: build both maps as now and just pass an empty path for the unselected side. That is less code in the lambda, but it still does the geo transform and band insertion for every hidden ping. It also leaves the decision far from where points are collected. I also thought about skipping whole schools whose selected set is empty when the option is off. That would drop the trace ping for those schools, so the check has to stay per ping.

The `noneInside` flag stays box based. A school whose box intersects the view still sets it to false, even if hiding unselected pings means it contributes nothing to either band map. So with the option off and no selected pings anywhere in view, the overlay returns display data with two empty paths rather than null. The trace path may still hold a marker. I think that is right: null means nothing is in view, and here something is in view but filtered, and the trace may still need drawing. The comment on `noneInside` stays accurate because it talks only about boxes. The comment saying "the box test is all that decides" becomes false, though. With the option off, an intersecting school's unselected pings are not plotted. I reword it to say the box test decides which schools are considered, with plotting subject to the new setting. The file header comment, which says the rest of the pings go into another path and that the trace ping is "also" collected, gets the same correction.

A worked example: one school in view with pings A, B and C. A is in the selected set, B and C are not, and C equals `selectedPingId`. With the default, and with the property left at true, `selectedPoints` gets A, `unselectedPoints` gets B and C, and the trace list gets C's pixel, exactly as the current code produces. With the property set to false, `selectedPoints` gets A and `unselectedPoints` stays empty. B is skipped before any aspect lookup or transform. C is transformed and added to the trace list only, so the marker still appears where the user's current ping is.

A second example covers the multi-school trace. Two schools are in view, each containing a ping equal to `selectedPingId`, and neither school has it selected. With the option off, both pings are still transformed and both pixels land in `trace`, matching today's behaviour, which the existing comment already notes. Neither pixel enters a band path.

Tests should pin down several things. The default is true, and with it all three paths match the current output. Setting false leaves the unselected path empty while the selected path is unchanged. An unselected trace ping still yields a marker with the option off. A selected trace ping appears in both the selected path and the trace, in either mode. An intersecting school with no selected pings and the option off still gives non-null display data. The names `PingPointOverlay::new` and the display data constructor are untouched, so plugin registration keeps working as it does now.

@@ -1,8 +1,10 @@
 /*
  * Map overlay that plots the centre position of each ping of every school whose bounding box
  * intersects the visible geographic area. Pings in that school's selected set go into one path and
- * the rest into another. A ping whose id equals the segment source's selected ping id is also
- * collected as a trace marker. Any map area, school, school selection or segment selection change
+ * the rest into another, unless unselected pings are switched off, in which case only the selected
+ * path is filled. A ping whose id equals the segment source's selected ping id is always collected
+ * as a trace marker, whether or not it is selected. Any map area, school, school selection or
+ * segment selection change
  * triggers a recompute, and the result is handed to PingPointDisplayData for drawing.
  */
 package no.torteno.profos.lsss.map;
@@ -40,11 +42,36 @@
     private final SchoolManager survey;
     private final ProfosDataSource services;
 
+    // Whether pings outside a school's selected set are plotted. Read once per recompute, so a change
+    // takes effect the next time the display data is rebuilt.
+    private volatile boolean showUnselectedPings = true;
+
     public PingPointOverlay(ModuleInfo<ProfosPlugin> info, MapModule module) {
         super(info, module);
         ProfosModule pm = info.plugin().getService();
         this.survey = pm.getOmniProcessor();
         this.services = pm.getDataSource();
+    }
+
+    /**
+     * Returns whether pings that are not in their school's selected set are plotted.
+     *
+     * @return true if unselected pings are plotted, which is the default
+     */
+    public boolean isShowUnselectedPings() {
+        return showUnselectedPings;
+    }
+
+    /**
+     * Sets whether pings that are not in their school's selected set are plotted. When false, only
+     * selected pings are drawn, but the trace marker for the segment source's selected ping is still
+     * drawn even if that ping is unselected. The new value is picked up by the next recompute, which
+     * any map area, school or selection change triggers.
+     *
+     * @param show true to plot unselected pings, false to plot only selected pings
+     */
+    public void setShowUnselectedPings(boolean show) {
+        this.showUnselectedPings = show;
     }
 
     @Override
@@ -70,6 +97,9 @@
         GeoTransform geoTransform = getMapModule().getGeoTransform();
         Rectangle2D geoRect = getMapModule().getGeoRect();
         SonarFile selectedPingId = services.getSegmentSource().getSelectedPingId();
+        // Read once so the whole pass uses one consistent value, even if the setting changes
+        // meanwhile.
+        final boolean showUnselected = showUnselectedPings;
 
         // Stays true unless at least one school's box intersects the view; if it stays true, no
         // display data is returned.
@@ -77,8 +107,9 @@
 
         for (School sd : survey.getSchools()) {
             Rectangle2D box = sd.getAspect(BoxOutput.class).getBox();
-            // The box test is all that decides: every ping of an intersecting school is plotted,
-            // including pings whose own position lies outside the rectangle.
+            // The box test decides which schools are considered: every ping of an intersecting school
+            // is plotted (subject to the unselected-ping setting below), including pings whose own
+            // position lies outside the rectangle.
             if (!box.intersects(geoRect)) {
                 continue;
             }
@@ -88,17 +119,26 @@
             Set<SonarFile> selectedPingSet = survey.getSelection().getSelectedPings(sd);
 
             sd.getAspects().getPerPingAspects().forEach((pingId, aspects) -> {
+                boolean selected = selectedPingSet.contains(pingId);
+                boolean isTrace = pingId.equals(selectedPingId);
+                // A hidden unselected ping is skipped before any lookup or transform, unless it is
+                // the trace ping, whose marker is always shown.
+                if (!selected && !showUnselected && !isTrace) {
+                    return;
+                }
                 CenterOutput position = aspects.getAspectOfType(CenterOutput.class);
                 GeoPoint pos = position.getPosition();
-                Map dest = selectedPingSet.contains(pingId) ? selectedPoints : unselectedPoints;
                 // A new point is needed for each ping because the trace list keeps a reference to
                 // it.
                 Point2D.Float pixel = new Point2D.Float();
                 geoTransform.geoToPix(pos, pixel);
-                SchoolOverlay.addBand(dest, Math.round(pixel.x), pixel.y);
+                if (selected || showUnselected) {
+                    Map dest = selected ? selectedPoints : unselectedPoints;
+                    SchoolOverlay.addBand(dest, Math.round(pixel.x), pixel.y);
+                }
                 // The selected ping id can match pings in several schools, so the trace may gather
                 // points from more than one school.
-                if (pingId.equals(selectedPingId)) {
+                if (isTrace) {
                     trace.add(pixel);
                 }
             });
